The shared client and the default-trust client both set up request logging through the same hand-written steps. If the logging level ever changes, both copies must be kept in step by hand. The logging setup should live in one place so both clients log identically.

Two places build an HttpLoggingInterceptor in exactly the same way. One is the static initializer that builds the shared okHttpClient, and the other is getDefaultTrustOkHttpClient. Each creates a new interceptor, sets it to HttpLoggingInterceptor.Level.BASIC, repeats the same comment, and adds it to its builder. The only reason the two clients log alike today is that the same four lines appear in both. If one copy is later raised to BODY while debugging, or lowered to NONE for a release, the other keeps its old level, and the two clients drift apart without anyone noticing.

I will pull the construction into a small private static factory that returns a fresh interceptor already set to BASIC. Both builders then call addInterceptor with its result. A shared static interceptor field would also remove the copies. I prefer a factory that returns a new instance on each call because it keeps today's behaviour exactly: each client gets its own interceptor object, as it does now. The factory is private, so nothing outside the class sees a new name.

Behaviour does not change. The static initializer still adds one BASIC interceptor before okHttpClient is built, and each call to getDefaultTrustOkHttpClient still gets a new client with one BASIC interceptor of its own. For example, a request through RetrofitClient.get(context) currently logs its request and response lines through the shared client's interceptor, and it will keep doing so with the same level. A client from getDefaultTrustOkHttpClient currently holds a single interceptor at BASIC, and it will still hold one at BASIC. The factory cannot throw, so nothing new enters the catch block that wraps setup errors in a RuntimeException. The existing comment explaining the level moves into the factory, so it stays true in its single place.

A test could check that the client behind RetrofitClient.get(context).callFactory() has exactly one interceptor, an HttpLoggingInterceptor with level BASIC. The same check can run on a client from getDefaultTrustOkHttpClient, and the two interceptors should be different instances.

@@ -48,11 +48,19 @@
         builder.connectTimeout(1, TimeUnit.MINUTES);
         builder.readTimeout(1, TimeUnit.MINUTES);
         builder.writeTimeout(1, TimeUnit.MINUTES);
+        builder.addInterceptor(createLoggingInterceptor());
+        okHttpClient = builder.build();
+    }
+
+    /**
+     * Returns a new interceptor on every call, so each client keeps its own instance while all
+     * clients share the same logging level.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // log only request and response lines, without headers or bodies
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        builder.addInterceptor(logging);
-        okHttpClient = builder.build();
+        return logging;
     }
 
     /**
@@ -113,10 +121,7 @@
             // ClassCastException is wrapped below like any other setup error.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
 
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // log only request and response lines, without headers or bodies
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            builder.addInterceptor(logging);
+            builder.addInterceptor(createLoggingInterceptor());
 
             return builder.build();
         } catch (Exception e) {
